CollectDispatcher accepts any source and any argument for any type number and only casts them inside collect. A caller that pairs a type with the wrong argument class, or passes one flow where an array of flows is expected, builds the object without complaint. The failure surfaces later as a bare ClassCastException from deep inside a suspending collect, far from the code that made the mistake. Construction should reject such mismatches at once, with a message that names the type, the expected class and the class received. Everything that is built correctly today must keep working exactly as before.

Today the class keeps `source` and `argument` as plain `Object` fields, and the constructor only assigns them. All interpretation happens in `collect`. Types 0 to 13 cast `source` to `Flow` and cast `argument` to one fixed class per case: `State` for 0, `Segment` for 1, `AutofillOption` for 2, and so on up to `AddressResult` for 13. Type 14 casts `source` to `Flow[]` and `argument` to `Function2`. Every other value, negatives included, falls into `default`, which casts to `Flow[]` and `Function3`. The class javadoc already admits the weakness: a mismatch shows up as a ClassCastException when collect runs.

That is a poor place for the failure. `collect` runs inside a coroutine, often on another dispatcher and long after the dispatcher was built. The stack trace points at the switch rather than at the code that chose the wrong type number. Worse, nothing fails if the flow is never collected. So the useful fix is to move the check to where the mistake is made, the constructor. It should compare what was passed with exactly the classes `collect` will later cast to.

To do that, the constructor needs to know, per type, which class each cast expects. The single-flow cases cast to fourteen different classes. I plan a static `Class<?>[]` table indexed by type, holding `State.class` through `AddressResult.class` in the order of the switch cases. I also need a constant for the last single-flow type (13) and one for the Function2 combine type (14). A small `argumentType` helper then gives the table entry for 0 to 13, `Function2.class` for 14 and `Function3.class` otherwise. That last rule mirrors the `default` branch, so negative types and values above 14 map the same way `collect` treats them.

I considered collapsing the fourteen single-flow cases into one generic path driven by that table. I decided against it. The cases call `new CoroutineBranch(collector, n, (X) argument)` with a statically typed argument, and `CoroutineBranch` probably has one overloaded constructor per argument class. Passing an `Object` instead would not be the same call and may not compile. Type 9 also builds a `SearchResultsCollector`, not a `CoroutineBranch`. So the switch in `collect` stays as it is. The table only drives validation, plus a comment in case 0 saying the casts in cases 0 to 13 follow it.

For the same consistency reason I want `case 14:` to read `case FUNCTION2_COMBINE_TYPE:`. The constant is a compile-time `static final int`, so it is a legal case label. The switch and the validation then cannot drift apart on which number means "combine with a Function2". The `type` field javadoc still says 14, which stays true.

The argument check uses `Class.isInstance`, which for a non-null value answers exactly the question the later cast asks. Subclasses and implementations pass, just as they would survive the cast. For the source, the single-flow types check `instanceof Flow`, and the combine types check `instanceof Flow[]`. The array check also matches the cast: an array whose component type implements `Flow` is an instance of `Flow[]`, and the `(Flow[])` cast in `collect` accepts it too. A plain `Object[]` holding flows fails both, as it does today at collect time.

Null needs a deliberate choice. Today a null argument survives every cast. It is handed to `CoroutineBranch`, `SearchResultsCollector` or `Wrapper`, and whether that matters is up to those classes. A null source casts fine and would only fail when `collect` dereferences it. I do not want to turn this into a null guard or change what a null does. So both checks return early on null and the class javadoc says so: "A null source or argument is not checked." This keeps the change to one thing, rejecting values of the wrong class.

Two examples make the difference concrete. Take type 2 with a `Flow` source and an instance of `ScanPage` itself as the argument. At present the constructor succeeds. Later, `collect` reaches case 2, tries `(AutofillOption) argument` and throws ClassCastException. With the checks, the constructor looks up `AutofillOption.class` for index 2, finds the argument is not an instance, and throws IllegalArgumentException with "type 2 needs an argument of ui.autofill.AutofillOption, got scan.ui.ScanPage". No dispatcher is ever built.

Second example: type 14 with a single `Flow` as source and a `Function2` argument. At present construction succeeds and `collect` fails at `(Flow[]) source`. With the checks, `isSingleFlow(14)` is false, the source is not an instance of `Flow[]`, and the constructor throws "type 14 needs a app.stream.Flow array source, got" followed by the runtime class name of that flow. A type of -3 with a `Flow[]` and a `Function3` passes both checks, exactly as it reaches `default` in `collect` today.

The messages use `getName()`, so they carry fully qualified names. For an array class that name takes the JVM's bracket form. That is acceptable for a programmer-facing error and avoids inventing any formatting. I use IllegalArgumentException because the fault is in the constructor arguments, and nothing in the class throws anything of its own today.

Existing callers are the main compatibility concern. One startup path builds a dispatcher with type 2, a channel and an owner, then collects it with a settings collector. Its owner has to be an `AutofillOption` and its channel a `Flow` for that collect to work today. So for every caller that currently works, the checks pass and behaviour is identical. Only callers that pass a source or argument of the wrong class now fail, earlier and more clearly than they would in collect. The constructor signature, the public fields and the argument order do not change.

The documentation has to follow. The file header, which describes the contract, gains a sentence that the constructor checks source and argument against the type. The class javadoc no longer claims the mismatch only appears at collect time. The `source` and `argument` field docs say the constructor rejects other kinds of value. The constructor javadoc keeps its note on argument order and adds when it throws. The checks run before the field assignments, which is legal because they are static helpers reading only parameters and static constants.

The table's order is the one real maintenance risk. If someone adds or reorders a case without touching the table, validation and casting disagree. The comment on the table says its order follows the switch cases, and the new comment in case 0 points back at it. A test should cover that pairing directly.

The test should, for each type 0 to 13, construct with a `Flow` and an instance of the matching class and expect success. It should construct with an instance of a neighbouring type's class and expect IllegalArgumentException. It should check that 14 accepts a `Function2` and rejects a `Function3`, and that 15 and a negative type accept a `Function3` with a `Flow[]`. It should check that a single `Flow` is rejected for combine types and a `Flow[]` for single-flow types. Finally, null for either parameter must still construct.

@@ -4,7 +4,8 @@
  * downstream collector and the argument. For type 14 and above it hands an array of flows to
  * Intrinsics.combine, with the argument as a two- or three-parameter function. Every branch passes
  * the suspension marker through unchanged and otherwise returns Unit, which keeps the usual
- * suspending-call contract.
+ * suspending-call contract. The constructor checks the source and the argument against the type,
+ * so a value of the wrong kind is rejected where the dispatcher is built.
  */
 package app.flow;
 
@@ -39,8 +40,11 @@
 import ui.autofill.AutofillOption;
 
 /**
- * source and argument are stored untyped, and only the type number decides how they are cast, so a
- * mismatch shows up as a ClassCastException when collect runs.
+ * source and argument are stored untyped, and only the type number decides how they are cast. The
+ * constructor checks both against the classes that collect casts them to and throws an
+ * IllegalArgumentException naming the type and the classes involved, so a mismatch is reported
+ * where the dispatcher is built instead of as a ClassCastException when collect runs. A null source
+ * or argument is not checked.
  */
 public final class CollectDispatcher implements Flow {
     /**
@@ -49,14 +53,46 @@
      */
     public final int type;
     /**
-     * A Flow for types 0 to 13, and a Flow array for all others.
+     * A Flow for types 0 to 13, and a Flow array for all others. The constructor rejects any other
+     * kind of value.
      */
     public final Object source;
     /**
      * Goes into the wrapping collector for the single-flow types, and is the combining function
-     * for the others.
+     * for the others. The constructor rejects a value of the wrong class for the type.
      */
     public final Object argument;
+
+    /**
+     * The highest type number that collects a single flow; types 0 to this value wrap one flow.
+     */
+    private static final int LAST_SINGLE_FLOW_TYPE = 13;
+
+    /**
+     * The only type number that combines with a Function2.
+     */
+    private static final int FUNCTION2_COMBINE_TYPE = 14;
+
+    /**
+     * The class that collect casts the argument to for each single-flow type, indexed by type. The
+     * order has to follow the cases of the switch in collect.
+     */
+    private static final Class<?>[] SINGLE_FLOW_ARGUMENT_TYPES = {
+        State.class,
+        Segment.class,
+        AutofillOption.class,
+        Suggestion.class,
+        ScanSource.class,
+        ScanPage.class,
+        ScanQuality.class,
+        ScanResult.class,
+        ScanMode.class,
+        SearchFilter.class,
+        BorderStroke.class,
+        AddressSuggestion.class,
+        AddressDetail.class,
+        AddressResult.class
+    };
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -69,6 +105,8 @@
         switch (type) {
             case 0:
                 {
+                    // The casts in cases 0 to 13 follow SINGLE_FLOW_ARGUMENT_TYPES, which the
+                    // constructor checks the argument against.
                     // Each single-flow case passes CoroutineBranch its own fixed number along with
                     // the cast argument; these numbers do not equal the type, for example type 0
                     // passes 2 and type 1 passes 4.
@@ -144,7 +182,7 @@
                     Object result = ((Flow) source).collect(new CoroutineBranch(collector, 16, (AddressResult) argument), continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            case 14:
+            case FUNCTION2_COMBINE_TYPE:
                 {
                     Flow[] flows = (Flow[]) source;
                     // Type 14 builds its Wrapper with the number 5 around a Function2, while the
@@ -162,11 +200,56 @@
     }
 
     /**
-     * The arguments come source, type, argument, which differs from the field order.
+     * The arguments come source, type, argument, which differs from the field order. Throws an
+     * IllegalArgumentException when a non-null source or argument is not of the class that collect
+     * casts it to for the given type.
      */
     public CollectDispatcher(Object source, int type, Object argument) {
+        checkSource(source, type);
+        checkArgument(argument, type);
         this.type = type;
         this.source = source;
         this.argument = argument;
     }
+
+    private static boolean isSingleFlow(int type) {
+        return type >= 0 && type <= LAST_SINGLE_FLOW_TYPE;
+    }
+
+    /**
+     * The class collect casts the argument to: a table entry for the single-flow types, Function2
+     * for the Function2 combine type and Function3 for every other value, negatives included.
+     */
+    private static Class<?> argumentType(int type) {
+        if (isSingleFlow(type)) {
+            return SINGLE_FLOW_ARGUMENT_TYPES[type];
+        }
+        return type == FUNCTION2_COMBINE_TYPE ? Function2.class : Function3.class;
+    }
+
+    private static void checkSource(Object source, int type) {
+        if (source == null) {
+            return;
+        }
+        if (isSingleFlow(type)) {
+            if (!(source instanceof Flow)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a " + Flow.class.getName() + " source, got " + source.getClass().getName());
+            }
+        } else if (!(source instanceof Flow[])) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + Flow.class.getName() + " array source, got " + source.getClass().getName());
+        }
+    }
+
+    private static void checkArgument(Object argument, int type) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected = argumentType(type);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs an argument of " + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
